The press effect always runs at a fixed speed: both the shrink on touch-down and the spring back take 100 ms, with no way to change it. Some large buttons and cards would look better with a slower, softer press, and small icons with a quicker one. Callers should be able to choose the duration per decorator, with today's 100 ms staying the default.

Right now animatePress builds a ScaleAnimation from 1.0 to pressedScale on a press, and from pressedScale back to 1.0 on a release. It then calls setDuration(100) with a literal. The scale itself is already configurable: makeViewTouchable(view, pressedScale) stores it in the public pressedScale field. The timing is not, so every touchable view in the app animates at the same speed whatever its size. The decorator is the only place that builds this animation, so the duration has to become a setting here.

I'll add a public pressDuration field defaulting to 100, so every existing caller keeps exactly today's timing. I'll also add a setPressDuration(long) method that returns the decorator. Many callers write new TouchableDecorator().makeViewTouchable(...) inline, so a chaining setter lets them write new TouchableDecorator().setPressDuration(250).makeViewTouchable(view) without a local variable. The field stays public to match the other fields (pressedScale, animateOnClick, touchedView, animating), and other code already writes animating directly. I'm not adding another makeViewTouchable overload with a duration argument. There are already four overloads, they handle the click listener inconsistently, and a fifth would multiply the combinations instead of keeping the duration orthogonal to how the view is bound.

The one value that cannot work is a negative duration. Animation.setDuration rejects it with an IllegalArgumentException, but only when animatePress runs, which means on the user's first touch, far from the code that configured it. The setter checks for a negative value up front and throws IllegalArgumentException with the offending value, so the mistake shows up where the decorator is set up. Zero is allowed: each half of the effect simply finishes at once. Because animatePress reads the field every time it builds an animation, a change made between a press and its release applies to the release. The release is probably triggered from AnimationEndListener through animatePress(false), so it should pick up the same value as the press in the normal case.

As an example, take a 200 px wide view with the default pressedScale of 0.95. Today it shrinks to 190 px over 100 ms on touch-down, then returns to 200 px over another 100 ms. After calling setPressDuration(250) it still goes to 190 px, but the shrink takes 250 ms and the return takes 250 ms. A decorator left untouched still uses 100 ms each way, exactly as before. setPressDuration(-5) throws immediately instead of failing inside the touch handler.

A test should check that a fresh decorator reports a pressDuration of 100, and that the animation started on touch-down has a duration equal to the configured value, both by default and after the setter. It should also check that the setter returns the same instance, and that a negative argument throws while leaving the previous value in place.

@@ -24,6 +24,24 @@
     public ScaleAnimation scaleAnimation;
     public View.OnClickListener clickListener;
     public boolean animateOnClick;
+    /**
+     * Length in milliseconds of each half of the press effect: the shrink on touch-down and the
+     * return to full size. Defaults to 100 ms.
+     */
+    public long pressDuration = 100;
+
+    /**
+     * Sets how long the shrink and the return each take, in milliseconds, and returns this
+     * decorator so the call can be chained before makeViewTouchable. A duration of 0 makes each
+     * half finish at once; a negative duration is rejected here rather than on the first touch.
+     */
+    public TouchableDecorator setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+        return this;
+    }
 
     public void makeViewTouchable(View view) {
         makeViewTouchable(view, pressedScale);
@@ -65,7 +83,8 @@
                 toScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        this.scaleAnimation.setDuration(100);
+        // Read on every call, so a press and its release each use the duration current at that time.
+        this.scaleAnimation.setDuration(pressDuration);
         this.scaleAnimation.setInterpolator(new AccelerateInterpolator());
         this.scaleAnimation.setAnimationListener(new AnimationEndListener(this, inPressed, 0));
         this.touchedView.startAnimation(this.scaleAnimation);
